Solving with one ClosestFacilityTask more than once is unreliable. A solve can leave the caller's RouteParams with a different impedance attribute and different accumulate attributes, so the next solve starts from values the caller never set. Overlapping first solves can run before attribute setup is complete, and a setup that fails partway is treated as done by later solves.

After a solve, successful or not, the parameters should hold the caller's own attributes. Overlapping solves must be safe; those sharing one parameters object may run in turn. Failed setup should be attempted again, and its error raised, on the next solve.

The trouble sits in two pieces of state that outlive a single call to solve: the caller's RouteParams, and the pair of fields attributeHelper and attributeSchema. Both are handled as if each task were used once, from one thread. The program does not promise that: ClosestFacilityJob calls task.solve(params) with whatever task and parameters it was given, and solveAsync places such jobs on a shared pool, so reuse and overlap are ordinary use.

I take the parameters first. solve passes the impedance attribute and the accumulate attributes to LocalRouteTask.augmentAttributes, and when vi[0] and the returned array are both non-null it writes them back with setImpedanceAttribute and setAccumulateAttributes. Nothing puts the old values back. The comment there even says that a later solve with the same object sees the rewritten values. The rewriting has a purpose, since the request has to go out with the split attributes, but it only needs to last as long as the request.

An example makes it concrete. Suppose the caller sets impedance "A" with accumulate attributes { "A" }, and the helper answers with vi[0] equal to "B" and the array { "B", "C" }. Under the present lines the first request goes out with "B" and { "B", "C" }, and afterwards the caller's object still says "B" and { "B", "C" }. The second solve therefore hands "B" to augmentAttributes instead of "A".

What the helper then does with "B" is native behaviour that I have not checked. Probably it does not recognise it as something to split, in which case vi stays null and vd stays at { 1, 1, 1 }, so the second result gets factors of 1 where the first got real ones. Whatever it does, the input is wrong, and the caller's own object has changed behind their back. With the new lines the second solve starts from "A" and { "A" } again, exactly as the first did.

The remedy is to remember both values before the split, and to restore them in a finally block around server.solve(). The finally matters: a request can fail, and a caller who retries after a failure is precisely the one who reuses the same parameters. I keep the condition for rewriting as it is and hold it in a local called rewritten, so an object that was never rewritten is never written to at all. The setters run inside the try as well, so if the second one throws after the first succeeded, the impedance attribute still goes back.

The cleaner-looking alternative is to solve on a private copy of the parameters. I see nothing in this code that makes such a copy, and building one by hand would mean listing every property of RouteParams here and keeping that list right for ever. There is also the matter that server is constructed from parameters.getInternal() before the rewriting happens, so the present code already relies on the internal object being the live one. Changing that object and then restoring it keeps this arrangement intact.

Restoring alone is not enough once two solves share one parameters object. The second could read "B" while the first request is in flight, remember it as the caller's value, and put it back last, leaving the object wrong for good. So reading, rewriting, solving and restoring all happen while holding the monitor of the parameters object. The price is that solves sharing one object run in turn, and an asynchronous one that waits keeps its pool thread meanwhile. Solves with separate objects are not held up by this, and the javadoc tells callers so.

Now the helper. initAttributeHelper assigns attributeSchema as soon as fetchServiceInfo returns, and uses that same field as its built-once flag. The native handle is only assigned at the very end. Between the two points the flag claims that the work is done while attributeHelper is still 0, which the field's own comment defines as none built yet.

That window hurts in two ways. If a second thread enters while the first is between those points, it finds attributeSchema non-null, skips the block and passes 0 to augmentAttributes. If instead both threads enter while attributeSchema is null, each builds a handle and the later assignment overwrites the earlier one. finalize releases only what the field holds, so the other handle is never released.

The failure case needs no threads at all. Take a service whose schema contains an attribute for which getType() returns null. On the first solve the schema is stored, the name() call throws a NullPointerException, and the caller sees it. On the second solve attributeSchema is already set, the block is skipped, and the solve carries on with a handle of 0. With the new lines the schema stays in a local until the handle exists, so the second solve fetches again and raises the same exception. That is a visible difference, and I think the right one: a setup problem should not turn into silently unadjusted routes.

So I make initAttributeHelper synchronized, and assign attributeSchema last, after attributeHelper. The order is what makes the flag honest after an exception, and the lock is what makes it honest between threads. Marking the fields volatile would give visibility but would still allow two builds at once, so it does not close the leak. A solve reads attributeHelper after passing through the synchronized method, which guarantees that it sees the handle.

Two locks invite the question of deadlock. The task's lock is taken and released inside initAttributeHelper before solve takes the lock on the parameters, so solve never holds both at once. A slow fetch does hold back other first solves on the same task, but they have nothing useful to do before the helper exists. Once it is built, the method only checks a field.

finalize deserves the same lock. The handle may well have been written by a pool thread, and the finalizer runs on another one, so without a common lock it is not certain to see the value it has to release. Nobody can be contending for the lock by then, so it costs nothing. The release followed by zeroing stays in the same order inside the block, and super.finalize() still comes after it.

For tests, I want one that solves twice with the same parameters and checks that the attributes read back equal to what was set, once after a successful request and once after a request that throws. Another should make the setup fail on the first solve and check that the second one tries again rather than continuing. A third should start two first solves together and check that only one helper is created. One thing still has to be checked against RouteParams: that setAccumulateAttributes accepts whatever getAccumulateAttributes returned, including null if that is what an unset list gives.

@@ -16,9 +16,13 @@
     UserCredentials credentials;
     /**
      * Handle from LocalRouteTask.createAttributeHelper. 0 means none has been built yet; finalize
-     * releases it.
+     * releases it. Written only while holding this task's lock.
      */
     private long attributeHelper = 0;
+    /**
+     * Schema that attributeHelper was built from. Non-null only once the helper exists. Guarded by
+     * this task's lock.
+     */
     private AttributeSchema attributeSchema = null;
 
     /**
@@ -68,6 +72,11 @@
 
     /**
      * Finds the nearest facility.
+     * <p>
+     * When this method returns or throws, the impedance attribute and the
+     * accumulate attributes of the parameters are the ones the caller set, so
+     * the same object can be used for further solves. Solves that share one
+     * parameters object run one after another.
      * 
      * @param parameters
      *            Parameters that specify the data for solving the closest
@@ -80,28 +89,48 @@
         com.esri.core.internal.tasks.route.ClosestFacilityParameters task = parameters.getInternal();
         com.esri.core.internal.tasks.route.ClosestFacilityTask server = //
             new com.esri.core.internal.tasks.route.ClosestFacilityTask(task, url, credentials);
+        // Takes and releases this task's lock before the one on the parameters is taken below.
         initAttributeHelper();
         // vi and vd are filled by augmentAttributes. vd starts at 1, so any entry left untouched
         // passes 1 to applyFactors.
         String[] vi = new String[3];
         double[] vd = { 1, 1, 1 };
-
-        String[] splitAttributes = LocalRouteTask.augmentAttributes(//
-            attributeHelper, //
-            parameters.getImpedanceAttribute(), //
-            parameters.getAccumulateAttributes(), //
-            vi, //
-            vd);
-        // Impedance attribute and attributes are rewritten only when both outputs are present. This
-        // changes the caller's RouteParams, so a later solve with the same object sees the
-        // rewritten values.
-        if (vi[0] != null && splitAttributes != null)
+        ClosestFacilityResult result;
+
+        // The caller's RouteParams carry the rewritten attributes while the request runs. The lock
+        // keeps another solve with the same object from reading them as the caller's own.
+        synchronized (parameters)
         {
-            parameters.setImpedanceAttribute(vi[0]);
-            parameters.setAccumulateAttributes(splitAttributes);
+            String impedanceAttribute = parameters.getImpedanceAttribute();
+            String[] accumulateAttributes = parameters.getAccumulateAttributes();
+
+            String[] splitAttributes = LocalRouteTask.augmentAttributes(//
+                attributeHelper, //
+                impedanceAttribute, //
+                accumulateAttributes, //
+                vi, //
+                vd);
+            // Impedance attribute and attributes are rewritten only when both outputs are present.
+            boolean rewritten = vi[0] != null && splitAttributes != null;
+            try
+            {
+                if (rewritten)
+                {
+                    parameters.setImpedanceAttribute(vi[0]);
+                    parameters.setAccumulateAttributes(splitAttributes);
+                }
+                result = server.solve();
+            }
+            finally
+            {
+                // Also after a failed request, so that a retry starts from the caller's values.
+                if (rewritten)
+                {
+                    parameters.setImpedanceAttribute(impedanceAttribute);
+                    parameters.setAccumulateAttributes(accumulateAttributes);
+                }
+            }
         }
-
-        ClosestFacilityResult result = server.solve();
 
         // getDirections returns a new list but the same Route objects, so the factors land on the
         // routes in the returned result.
@@ -113,6 +142,10 @@
 
     /**
      * Solves for closest facilities asynchronously.
+     * <p>
+     * Further solves may be submitted before earlier ones finish. Those that
+     * share one parameters object run one after another, and a waiting one
+     * keeps its pool thread; use separate objects to solve in parallel.
      * 
      * @param parameters
      *            Parameters that specify the data for solving the closest
@@ -131,24 +164,29 @@
     @Override
     protected void finalize() throws Throwable
     {
-        // Zeroed after release so the handle is not released twice.
-        LocalRouteTask.releaseAttributeHelper(attributeHelper);
-        attributeHelper = 0L;
+        // The handle may have been built on a pool thread; the lock makes that write visible here.
+        synchronized (this)
+        {
+            // Zeroed after release so the handle is not released twice.
+            LocalRouteTask.releaseAttributeHelper(attributeHelper);
+            attributeHelper = 0L;
+        }
         super.finalize();
     }
 
     // Fetches the service's attribute schema once and builds the native
-    // attribute helper from it.
-    private void initAttributeHelper() throws Exception
-    {
-        // attributeSchema doubles as the built-once flag. If the fetch throws, it stays null and
-        // the next solve tries again.
+    // attribute helper from it. Synchronized so that overlapping first solves
+    // build one helper and none goes on before it exists.
+    private synchronized void initAttributeHelper() throws Exception
+    {
+        // attributeSchema doubles as the built-once flag, so it is set last. If the fetch or
+        // anything after it throws, it stays null and the next solve tries again.
         if (attributeSchema == null)
         {
             com.esri.core.internal.tasks.route.ClosestFacilityTask server = //
                 new com.esri.core.internal.tasks.route.ClosestFacilityTask(null, url, credentials);
-            attributeSchema = server.fetchServiceInfo();
-            List<NetworkAttribute> networkAtts = attributeSchema.getNetworkAttributes();
+            AttributeSchema schema = server.fetchServiceInfo();
+            List<NetworkAttribute> networkAtts = schema.getNetworkAttributes();
 
             // Names and units are parallel arrays: index i describes the same network attribute in
             // both. Units are enum constant names.
@@ -163,9 +201,11 @@
 
             attributeHelper = LocalRouteTask.createAttributeHelper(//
                 0, attributNames, attributeUnits, //
-                attributeSchema.defaultImpedance, //
-                attributeSchema.defaultAccumulateAttributes.toArray(new String[attributeSchema.defaultAccumulateAttributes.size()]), //
-                attributeSchema.attributeConfig);
+                schema.defaultImpedance, //
+                schema.defaultAccumulateAttributes.toArray(new String[schema.defaultAccumulateAttributes.size()]), //
+                schema.attributeConfig);
+            // Only now is the helper complete.
+            attributeSchema = schema;
         }
     }
 }
